Text colour over a wallpaper region flips from white to black only when R+G+B reaches the fixed brightness limit of 600. Callers whose text or wallpaper style needs a different cut-off cannot tune it. Let callers of calculateTextColor pass their own brightness threshold, with today's behaviour unchanged.

Today calculateTextColor validates the bitmap and rect, asks native code for the region's average R, G and B, and hands that array to checkWhite. checkWhite says the region is dark, and so needs WHITE text, when red and green are both under VALIDITY_R/VALIDITY_G (180), or when the sum of the three channels is under BRIGHT_WALLPAPER_BRIGHTNESS (600). That 600 is hard-wired into checkWhite. A caller drawing thin or light-weight text might want white text on somewhat brighter regions, or the reverse, and has no way to say so. The only workaround is to duplicate the whole decision outside the class, which it cannot do because the native call is private.

I want to add a four-argument calculateTextColor that takes the sum threshold. The existing three-argument method delegates to it with BRIGHT_WALLPAPER_BRIGHTNESS, so the current test calls and any other caller keep their results exactly. checkWhite gains a threshold parameter and compares the sum against it instead of the constant. I am keeping the 180 per-channel rule fixed. It is a separate heuristic, and exposing two more knobs would make the API harder to use for little gain. The sum cut-off is the one that really decides between a "bright wallpaper" and a dark one.

Argument validation stays first. An invalid bitmap or rect still returns WHITE without calling native code, whatever the threshold. A threshold of 0 or less effectively turns off the sum test, assuming native code returns non-negative channels, and leaves only the red/green rule. I see no reason to reject such values. The checkWhite comment names 600 directly, so it has to describe the threshold parameter instead, with the old examples tied to the default.

For example, an average of {200,210,220} sums to 630. With the three-argument call, or the new one passing 600, it gives BLACK as now. With a threshold of 700 it gives WHITE. {170,170,250} gives WHITE under any threshold because red and green are both under 180. A test should pin the default path against the existing dark and light rects, and check that raising the threshold turns the light rect's BLACK into WHITE.

@@ -57,14 +57,23 @@
 
     /**
      * The flag is passed to native code unchanged. The native result must have at least three
-     * entries, read at POSITION_R, POSITION_G and POSITION_B.
+     * entries, read at POSITION_R, POSITION_G and POSITION_B. The brightness threshold is
+     * BRIGHT_WALLPAPER_BRIGHTNESS.
      */
     public static int calculateTextColor(Bitmap mBitmap, Rect mRect, int flag) {
+        return calculateTextColor(mBitmap, mRect, flag, BRIGHT_WALLPAPER_BRIGHTNESS);
+    }
+
+    /**
+     * Same as calculateTextColor(Bitmap, Rect, int), but a region whose R+G+B is under
+     * brightnessThreshold counts as dark instead of using BRIGHT_WALLPAPER_BRIGHTNESS.
+     */
+    public static int calculateTextColor(Bitmap mBitmap, Rect mRect, int flag, int brightnessThreshold) {
         int color = WHITE;
         if (!checkArguments(mBitmap, mRect)) {
             return WHITE;
         }
-        if (!checkWhite(calculateTextColorNative(mBitmap, mRect.left, mRect.top, mRect.right, mRect.bottom, flag))) {
+        if (!checkWhite(calculateTextColorNative(mBitmap, mRect.left, mRect.top, mRect.right, mRect.bottom, flag), brightnessThreshold)) {
             color = BLACK;
         }
         return color;
@@ -72,11 +81,11 @@
 
     /**
      * True means a dark region that needs white text: either red and green are both under 180, or
-     * R+G+B is under 600. For example, {200,100,50} has a sum of 350, which gives WHITE, while
-     * {200,210,220} fails both tests (sum 630), which gives BLACK.
+     * R+G+B is under brightnessThreshold. With the default of 600, {200,100,50} has a sum of 350,
+     * which gives WHITE, while {200,210,220} fails both tests (sum 630), which gives BLACK.
      */
-    private static boolean checkWhite(int[] rgb) {
-        return (rgb[POSITION_R] < VALIDITY_R && rgb[POSITION_G] < VALIDITY_G) || (rgb[POSITION_R] + rgb[POSITION_G]) + rgb[POSITION_B] < BRIGHT_WALLPAPER_BRIGHTNESS;
+    private static boolean checkWhite(int[] rgb, int brightnessThreshold) {
+        return (rgb[POSITION_R] < VALIDITY_R && rgb[POSITION_G] < VALIDITY_G) || (rgb[POSITION_R] + rgb[POSITION_G]) + rgb[POSITION_B] < brightnessThreshold;
     }
 
     protected static native boolean saveBitmap(Bitmap bitmap, String fsave);
